The varint helper can only go one way: it reads and decodes varints, but nothing produces them. Code that needs to write a varint, or a test that wants to build input bytes for the reader, has to work out length markers and bit layouts by hand. That is error-prone, because the marker position depends on the length. The helper should also be able to report how many bytes a value needs and encode a value, either at its shortest length or at a chosen length. The output must round-trip exactly through the existing decoding when the marker is removed.

Today the class has three pieces of logic. `lengthFromMask` looks at a first byte and finds the highest set bit among `lengthMasks` (0x80 down to 0x1) to decide how many bytes the varint spans. `decodeVarint` assembles a big-endian value from the buffer and can clear the length marker from the first byte. `readVarint` drives both against an `ExtractorInput`. There is no inverse anywhere. The class doc comment even describes the class as a tool for reading varints only.

That missing inverse is a real gap. Anyone producing a varint, whether for a test fixture for `readVarint` or for writing such data, has to know two things by heart. A varint of length n carries 7n payload bits. Its marker is bit `lengthMasks[n - 1]` of the first byte, which lands exactly one bit above the payload. Getting that wrong gives bytes that `lengthFromMask` reads with a different length, and the result is quietly corrupted rather than failing. The knowledge already lives in this class through `lengthMasks`, so this is the natural place to expose it.

I want two capabilities. The first is the shortest length for a value, which mirrors `lengthFromMask`. The second is an encoder that mirrors `decodeVarint`. I'll add `lengthForValue(long)`, which returns the smallest n in 1..8 with value < 2^(7n), or -1 when the value is negative or needs more than 56 bits. Using -1 as the "cannot" result matches how `lengthFromMask` already reports an invalid mask, so callers see a familiar convention.

The encoder comes in two forms. One is `encodeVarint(long value, int length, byte[] target, int offset)`, which writes into a caller's array at an explicit length and returns the number of bytes written. The other is `encodeVarint(long value)`, which picks the shortest length and returns a new array. The explicit-length form matters because varint formats often allow a wider encoding than needed, for example to reserve space for a size that gets patched in later. `decodeVarint` already accepts such wider encodings, since it never checks for the minimum length.

For writing, I fill bytes from the last index back to the first, taking the low 8 bits each time and shifting right by 8 with `>>>`. Then I OR `lengthMasks[length - 1]` into the first byte. This is safe only if the value leaves the marker bit and everything above it at zero. The first byte covers bits 8(n−1) through 8n−1 of the big-endian value, and the marker for length n sits at bit 8(n−1) + (8 − n) = 7n. The bound check value < 2^(7n) therefore guarantees exactly that. This is also why the range check rejects a value that is too large instead of truncating it: truncation would drop high bits, and the OR'd marker would then make a different number look valid.

Negative values are rejected as well. The scheme has no sign, and `decodeVarint` only produces non-negative results. Lengths outside 1..8 throw `IllegalArgumentException`. The shortest-length convenience throws the same exception when `lengthForValue` gives -1, because an unencodable value is a programming error at that point, not a normal outcome.

I also want a single named bound. The literal 8 appears in the constructor's buffer size, and the same limit is implied by the eight entries in `lengthMasks`. I'll introduce a public `MAX_VARINT_LENGTH = 8` and use it for the buffer allocation and in the new methods. The buffer's Chinese comment still says it is always 8 bytes, which stays true. `readVarint` and its `maximumAllowedLength` parameter stay exactly as they are. Callers pass their own limit there, and nothing about reading changes.

I considered changing `decodeVarint` to validate or normalise its input, so that encoding and decoding would share a single helper. I decided against it. `decodeVarint` is public and is probably called with buffers that have already been checked by `lengthFromMask`, and adding checks there would change its behaviour for existing callers. The encoder stays a separate, self-validating path. I only extend the `decodeVarint` javadoc to point at the encoder as its inverse. The class doc changes so it no longer claims the class only reads.

Some concrete values. For 300, `lengthForValue` returns 2, because 300 ≥ 128 and 300 < 16384. The two bytes are 0x01 0x2C, and OR'ing 0x40 into the first gives 0x41 0x2C. Feeding that back, `lengthFromMask(0x41)` finds 0x80 clear and 0x40 set and returns 2. `decodeVarint` with `omitMask` true computes 0x41 & ~0x40 = 0x01, then 0x01 << 8 | 0x2C = 300. With `omitMask` false it gives 0x412C = 16684, the same raw-with-marker reading that callers get today.

The boundaries are worth spelling out. The value 127 encodes as the single byte 0xFF and 128 as 0x40 0x80. Zero encodes as 0x80. Encoding 5 at length 2 gives 0x40 0x05, which decodes back to 5. The largest encodable value is 2^56 − 1, which fits at length 8 with a first byte of 0x01 followed by seven 0xFF bytes. Anything from 2^56 up makes `lengthForValue` return -1, and any negative number does the same.

The explicit-length encoder writes `length` bytes starting at `offset`. If the array is too small, Java's own `ArrayIndexOutOfBoundsException` surfaces, as it would for `decodeVarint` with a short buffer. I don't add a separate bounds message, which keeps the style consistent with the rest of the class. Note that the low-byte-first loop checks nothing about the target before it starts writing. With a short array, the very first write, at the last index, is the one that fails, so nothing has been written when the exception fires. The exception is thrown in any case, so that is acceptable.

The risk to existing callers is essentially nil. No signatures change, no existing method body changes apart from the constructor using the constant instead of the literal, and `lengthMasks` stays private and unchanged. The new public constant, the new static methods and the overloaded `encodeVarint` are purely additive. Because the class is package-private and final, the surface grows only within this package.

Tests should pin down several things. Round-tripping through `encodeVarint` then `lengthFromMask` then `decodeVarint(..., true)` should hold for 0, 127, 128, 300, 16383, 16384 and 2^56 − 1. `lengthForValue` should give 1, 1, 2, 2, 2, 3 and 8 for those values, and -1 for −1 and 2^56. A value that does not fit its explicit length, such as 128 at length 1, should throw `IllegalArgumentException`, and so should lengths 0 and 9. Writing at a non-zero offset should leave the surrounding bytes untouched. Finally, bytes produced by the encoder and fed through `readVarint` on an in-memory extractor input should return the original value with `getVarintLength()` equal to the chosen length.

@@ -7,7 +7,8 @@
 /**
  * Reads a variable length integer (varint).
  * <p>
- * Varint 是一种变长整数编码方式，小数值占更少的字节空间。这个类就是支持逐字节“读取 Varint”的工具类
+ * Varint 是一种变长整数编码方式，小数值占更少的字节空间。这个类就是支持逐字节“读取 Varint”的工具类，
+ * 同时也提供将数值“编码为 Varint”的静态方法，编码结果可以被 {@link #decodeVarint} 原样还原。
  */
 final class VarintReader {
 
@@ -15,6 +16,11 @@
    * State in which the first byte of the varint has not yet been read.
    */
   private static final int STATE_NOT_READ = 0;
+
+  /**
+   * The maximum number of bytes a varint may occupy.
+   */
+  public static final int MAX_VARINT_LENGTH = 8;
 
   // 存放当前读取中的内容的缓冲区大小始终为8个字节
   private final byte[] buffer;
@@ -22,7 +28,7 @@
   private int varintLength;
 
   public VarintReader() {
-    buffer = new byte[8];
+    buffer = new byte[MAX_VARINT_LENGTH];
   }
 
   /**
@@ -60,8 +66,28 @@
   }
 
   /**
+   * 计算编码 {@code value} 所需的最短字节长度，无法编码（负数或超过 56 位）时返回 -1。
+   * <p>
+   * 每个字节除去长度标记位后可承载 7 位有效数据，因此长度为 n 的 varint 最多可承载 7n 位。
+   * <p>
+   * 例如：127 只需要 1 个字节，而 128 需要 2 个字节。
+   */
+  public static int lengthForValue(long value) {
+    if (value < 0) {
+      return -1;
+    }
+    for (int length = 1; length <= MAX_VARINT_LENGTH; length++) {
+      // 长度为 length 时，有效数据最多占 7 * length 位
+      if (value < (1L << (7 * length))) {
+        return length;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Decodes the varint in the provided buffer. The length marker bit is cleared from the result
-   * if {@code omitMask} is set.
+   * if {@code omitMask} is set. This is the inverse of {@link #encodeVarint(long, int, byte[], int)}.
    */
   public static long decodeVarint(byte[] buffer, int length, boolean omitMask) {
     // 读取当前缓冲区的字节数据
@@ -82,6 +108,44 @@
     return result;
   }
 
+  /**
+   * 将 {@code value} 以指定的字节长度编码写入 {@code target} 的 {@code offset} 位置，返回写入的字节数。
+   * <p>
+   * 长度标记位位于首字节中有效数据的上方一位，因此数值必须小于 2 的 7 * length 次方，否则抛出异常。
+   */
+  public static int encodeVarint(long value, int length, byte[] target, int offset) {
+    if (length < 1 || length > MAX_VARINT_LENGTH) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+    if (value < 0 || value >= (1L << (7 * length))) {
+      throw new IllegalArgumentException(
+          "Value " + value + " does not fit in a varint of length " + length);
+    }
+
+    // 从最后一个字节开始，按大端序依次写入每个字节
+    for (int i = length - 1; i >= 0; i--) {
+      target[offset + i] = (byte) (value & 0xFF);
+      value >>>= 8;
+    }
+
+    // 在首字节中设置表示字节长度的标记位
+    target[offset] |= (byte) lengthMasks[length - 1];
+    return length;
+  }
+
+  /**
+   * 以最短的字节长度将 {@code value} 编码为 varint，并返回编码后的字节数组。
+   */
+  public static byte[] encodeVarint(long value) {
+    int length = lengthForValue(value);
+    if (length == -1) {
+      throw new IllegalArgumentException("Value cannot be encoded as a varint: " + value);
+    }
+    byte[] encoded = new byte[length];
+    encodeVarint(value, length, encoded, 0);
+    return encoded;
+  }
+
   private static final long[] lengthMasks =
       new long[] {0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2, 0x1};
 
